The example game has no idea who is signed in or which role is playing. Payment always charges server 1 and role 1001, whatever role actually entered the game, and it can be tapped before anyone has logged in. The bar also has no way to create a role or enter the game.

The example should behave like a real host. It should remember the account from a successful login or switch, and remember the role that entered the game. Payment should charge that role and be refused while no role is in the game. The bar should offer role creation and entering the game, and it should only enable actions that make sense in the current state.

Today the activity is a thin pipe. onCreate builds a bar with three buttons: login, switch account and a 6 yuan payment. It then initialises the SDK with a GameListener. Every listener callback becomes a string in results and a line on standard output, and nothing else. The activity keeps no state of its own, so it cannot tell whether a login succeeded or which role is in the game.

The clearest symptom is in pay. It puts "1" into server_id and "1001" into role_id unconditionally, and its comment admits these are fixed to the role the example run happens to create. Take pay("6.00", "60 钻石", "order-1") after enteredGame("2", "二区", "2002", "法师"). Today the SDK receives server_id "1" and role_id "1001", a role that was never entered. A host that gets this wrong credits the wrong character, so an example meant to show integration should not model it.

The second symptom is the bar. The pay button is live from the moment the activity is created, before any login. roleCreated and enteredGame are public methods, but no button reaches them, so someone driving the example by hand cannot go through the flow the example run drives in code.

I want the activity to carry two pieces of session state. The first is the Bundle the SDK delivered with the last successful login or switch. The second is the role that last entered the game, kept as the same four-key map role() already builds. Both are written from listener callbacks or from the public entry points, and may be read by a polling runner on another thread, so I make them volatile.

The callbacks that change the account are onLoginSuccess and onSwitchSuccess. A new account has no role in the game yet, so both go through one helper. It stores the bundle, clears the current role and refreshes the buttons. The helper runs before result() is called.

That ordering matters. The example run waits until results.size() > 1 and then immediately creates and enters a role. If the role were cleared after the result line appeared, a fast runner could enter the game and then have its role wiped by the tail of the login callback. The failure and cancel callbacks leave the state alone, because a failed or cancelled switch does not take away the account that is already signed in.

enteredGame keeps forwarding the role map to mRoleEnterGame exactly as now, then remembers the role. I build a second map with role() for the stored copy instead of keeping the one handed to the SDK. I do not know whether the SDK keeps or edits the map it receives, and a separate copy means nothing it does can change what pay charges later. roleCreated stays a pure forward. Creating a role does not put it in the game, so it should not change what pay charges.

pay reads the current role once into a local, so a concurrent switch cannot clear it between the null check and the two lookups. If there is no role, pay prints a refusal line with the order id to standard output and returns without calling mUserPay. If there is one, server_id comes from its serverId and role_id from its roleId. money, order_name and the hand-built order_cch_data string stay exactly as they are. With the example above, the SDK now receives server_id "2" and role_id "2002".

The refusal goes to standard output only and not into results. results is meant to hold the listener's callbacks, and the login flow in the service tests waits for results.size() == 2. A local line inside results would blur what the SDK actually said. I also do not fake an onPayFail, because that callback belongs to the SDK.

I considered keeping "1" and "1001" as a fallback when no role has entered. That keeps today's wrong charge alive under another name. A payment with no role is exactly the case a real game must refuse. The example run always enters the game before paying. Its pay("6.00", "60 钻石", "order-1") follows enteredGame("1", "一区", "1001", "勇者"), so it still sends server_id "1" and role_id "1001", the same parameters as today.

For the bar, addButton now returns the Button it adds, so onCreate can keep the ones whose state depends on the session. I add "创建角色" and "进入游戏" buttons between switch and pay. They use the same example role the run uses, "1", "一区", "1001", "勇者". The role buttons are enabled only once an account is signed in. The pay button is enabled only while a role is in the game. Login and switch stay always enabled, because whether a switch before login is meaningful is for the SDK to decide, not the example.

refreshButtons applies these rules through runOnUiThread, because the SDK may call the listener off the main thread and views must only be touched on the UI thread. It reads account and currentRole inside the posted runnable, so the newest state wins even if several refreshes queue up. onCreate calls it once after setContentView, so the initial bar shows the role and pay buttons disabled.

There is one edge. The public entry points can in principle be called before onCreate has built the bar, and then the button fields are still null. refreshButtons returns early in that case, and the next refresh after creation sets the right state. I also expose two small queries for whether an account is signed in and whether a role is in the game, so a runner can wait on state rather than count result lines.

Two comments become false and need mending. One is the comment in pay about fixed ids. The other is the file header, which should now say the activity remembers the account and the entered role. The GameListener note that every callback goes through result() stays true, since the state update is an extra step before the result line and not a replacement for it.

A test should pin down the following. After a login success and entering role "2"/"2002", pay sends server_id "2" and role_id "2002". pay before entering the game makes no SDK call and adds nothing to results. A switch success clears the role, so a later pay is refused until the game is entered again. The login flow still yields exactly two results.

@@ -3,8 +3,9 @@
  * builds a bar of buttons, then hands the XianFengSDK instance this activity and a GameListener.
  * From then on, each callback the SDK makes to that listener becomes a line in results and on
  * standard output. The public methods are thin entry points: they pack game data into HashMaps and
- * pass them to the SDK. The lifecycle overrides forward activity results and destruction to the
- * same SDK object.
+ * pass them to the SDK. The activity also remembers the account from the last login or switch
+ * success and the role that last entered the game; pay charges that role and is refused without
+ * one. The lifecycle overrides forward activity results and destruction to the same SDK object.
  */
 package example.game;
 
@@ -34,6 +35,13 @@
     private final XianFengSDK sdk = new XianFengSDK();
     /** 监听收到的每个结果（也打印出来）。 */
     public final List<String> results = new ArrayList<>();
+    /** 最近一次登录或切换账号成功时 SDK 给出的账号信息；未登录时为 null。 */
+    private volatile Bundle account;
+    /** 当前进入游戏的角色（serverId、serverName、roleId、roleName）；未进入游戏时为 null。 */
+    private volatile HashMap<String, String> currentRole;
+    private Button createRoleButton;
+    private Button enterGameButton;
+    private Button payButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,15 @@
         LinearLayout bar = new LinearLayout(this);
         addButton(bar, "登录", () -> login());
         addButton(bar, "切换账号", () -> switchAccount());
+        // The role buttons use the same example role the example run creates and enters.
+        createRoleButton = addButton(bar, "创建角色", () -> roleCreated("1", "一区", "1001", "勇者"));
+        enterGameButton = addButton(bar, "进入游戏", () -> enteredGame("1", "一区", "1001", "勇者"));
         // The order id ends in the current epoch milliseconds, so taps made in different
         // milliseconds never share an id.
-        addButton(bar, "支付 6 元", () -> pay("6.00", "60 钻石", "order-" + System.currentTimeMillis()));
+        payButton = addButton(bar, "支付 6 元", () -> pay("6.00", "60 钻石", "order-" + System.currentTimeMillis()));
         setContentView(bar);
+        // Until a login succeeds the role buttons are disabled, and pay waits for an entered role.
+        refreshButtons();
 
         // init comes after the content view is set; GameListener receives every result from here
         // on.
@@ -67,14 +80,32 @@
         sdk.mUserSwitch(this);
     }
 
+    /** 是否已有账号登录成功（登录或切换账号成功后为 true）。 */
+    public boolean isLoggedIn() {
+        return account != null;
+    }
+
+    /** 当前账号是否已有角色进入游戏；只有此时才能支付。 */
+    public boolean isInGame() {
+        return currentRole != null;
+    }
+
     /** money 以元计，orderId 是游戏自己的订单号，经透传字段交给 SDK。 */
     public void pay(String money, String goods, String orderId) {
-        // Server and role ids are fixed to 1 and 1001, the same role the example run creates;
-        // money stays a string such as 6.00.
+        // Read the role once so a concurrent switch cannot clear it between the check and the use.
+        HashMap<String, String> role = currentRole;
+        if (role == null) {
+            // Without an entered role there is no server or role to charge: the SDK is not called
+            // and nothing is added to results.
+            System.out.println("[游戏] 支付被拒绝：尚未进入游戏 " + orderId);
+            return;
+        }
+        // Server and role ids come from the role that last entered the game; money stays a
+        // string such as 6.00.
         HashMap<String, String> params = new HashMap<>();
         params.put("money", money);
-        params.put("server_id", "1");
-        params.put("role_id", "1001");
+        params.put("server_id", role.get("serverId"));
+        params.put("role_id", role.get("roleId"));
         params.put("order_name", goods);
         // order_cch_data is a JSON string built by hand with the game's order id in extern, so
         // orderId order-1 yields a value ending in "extern":"order-1"}.
@@ -90,6 +121,9 @@
 
     public void enteredGame(String serverId, String serverName, String roleId, String roleName) {
         sdk.mRoleEnterGame(role(serverId, serverName, roleId, roleName));
+        // A separate copy is kept, so nothing the SDK does with its map changes what pay charges.
+        currentRole = role(serverId, serverName, roleId, roleName);
+        refreshButtons();
     }
 
     @Override
@@ -116,11 +150,32 @@
         return role;
     }
 
-    private void addButton(LinearLayout bar, String text, Runnable action) {
+    private Button addButton(LinearLayout bar, String text, Runnable action) {
         Button b = new Button(this);
         b.setText(text);
         b.setOnClickListener(v -> action.run());
         bar.addView(b);
+        return b;
+    }
+
+    private void refreshButtons() {
+        // Callbacks may arrive off the main thread, so views are only touched on the UI thread.
+        runOnUiThread(() -> {
+            if (createRoleButton == null) return;
+            boolean loggedIn = account != null;
+            createRoleButton.setEnabled(loggedIn);
+            enterGameButton.setEnabled(loggedIn);
+            payButton.setEnabled(currentRole != null);
+        });
+    }
+
+    private void signedIn(Bundle bundle) {
+        // A new login or switched account starts without a role in the game, so pay waits for
+        // enteredGame again. This runs before result(), so a runner that sees the result line
+        // also sees the new state.
+        account = bundle;
+        currentRole = null;
+        refreshButtons();
     }
 
     private void result(String line) {
@@ -149,6 +204,7 @@
         }
 
         public void onLoginSuccess(Bundle bundle) {
+            signedIn(bundle);
             result("onLoginSuccess " + text(bundle));
         }
 
@@ -161,6 +217,7 @@
         }
 
         public void onSwitchSuccess(Bundle bundle) {
+            signedIn(bundle);
             result("onSwitchSuccess " + text(bundle));
         }
 
